The wait cursor can stay stuck after the work it covers has finished. When the queued events have run, the restore step interrupts the cursor thread and resets the cursor to the default. The thread can still be between its sleep and its next cursor update at that moment, or partway through walking the window's components. It then puts the wait cursor back after the restore, and nothing resets it. The thread can also record its window after the restore has already run, leaving a stale entry behind. Once restored, the cursor must stay restored.

`waitCursor` counts nested calls. On the first call it starts a thread running `WaitCursorRunnable`. Each call also queues a runnable on the event thread that decrements `waitCounter`. When the count reaches zero, that runnable calls `thread.interrupt()`, takes the last window from `windowsWithWaitCursor`, resets its cursor to `Cursor.DEFAULT_CURSOR`, posts a synthetic `MOUSE_MOVED` event and drops the entry. The worker records the active window once. It then loops forever: it sleeps `delay` milliseconds and calls `setCursor(activeWindow, WAIT_CURSOR)`. It stops only when `Thread.sleep` throws `InterruptedException`.

The flaw is that interrupting a thread does not stop it. It only sets a flag, and that flag is noticed only at the next `sleep`. `setCursor` never looks at it. Take a worker whose `Thread.sleep(100)` has just returned normally. The event thread now interrupts it and resets the window to the default cursor. The worker goes on to run `setCursor(activeWindow, WAIT_CURSOR)` on the whole window. Only then does it reach `sleep`, throw and exit. The window keeps the wait cursor, and the entry that pointed at it is already gone from the vector, so no later restore touches it. A milder form of the same race happens when the interrupt lands while the worker is partway through the recursive walk over heavyweight children. The restore resets every component, and then the worker sets the wait cursor again on the components it had not reached yet.

There is a second, smaller race at startup. The worker calls `getActiveWindow()` and `addElement` on its own schedule. If the queued decrement runs before the worker gets that far, the restore finds the vector empty and does nothing. The worker then adds its window anyway. Its first `sleep` throws at once because the flag is already set, so no wait cursor appears. But the entry stays in the vector for good, and the vector grows by one stale window every time this happens.

The obvious alternative is to have the restore `join` the worker after interrupting it. That blocks the event thread on a thread that is busy calling AWT cursor methods, and it can stall the user interface until the worker's current cursor update finishes. It is also harder to reason about for lock ordering. I prefer a small private lock object shared by the two sides. The worker holds it while it registers its window and while it applies the wait cursor, and it checks `Thread.currentThread().isInterrupted()` first in both places. The restore holds it while it interrupts the thread, resets the cursor and drops the entry. Because the interrupt happens inside the lock, any wait cursor the worker is applying completes before the restore starts. Every later attempt sees the flag and returns without touching the cursor or the vector. Both sides take our lock before any AWT tree lock that `setCursor` may take, so the ordering stays consistent.

I keep the posting of the synthetic mouse event outside the lock. `postEvent` takes the event queue's own lock, and there is no reason to nest that inside ours. So the restore remembers the window in a local variable, leaves the synchronized block, and then posts the event if a window was restored. The event is now posted after the entry is dropped rather than before. Nothing reads the vector in between, so that ordering makes no difference.

Worked example with the current lines: one `waitCursor()` call, and the worker's sleep returns at about 100 ms. At that instant the decrement runs, interrupts, resets the frame to the default cursor and empties the vector. The worker then sets the wait cursor on the frame, sleeps, throws and exits. The result is a frame stuck on the wait cursor and an empty vector. With the new lines, the decrement cannot interrupt while the worker is inside its cursor block. Either the worker finishes setting the wait cursor first and the restore then resets it, or the restore goes first and the worker sees the flag and returns. Either way the frame ends on the default cursor.

Startup example: the decrement runs before the worker registers. Today the vector ends up holding one stale frame after the worker exits. With the new lines, the worker sees the flag inside the lock and returns before `addElement`, so the vector stays empty.

Nested calls behave as before. Two calls still start one thread, and the cursor is restored only when the second decrement brings `waitCounter` to zero. Only the first call starts a thread, and a new thread starts only after the count has returned to zero and the previous one has been interrupted. So `thread` still names the worker that the restore must stop. The runnable's comments about recording the window and reapplying the cursor need updating to say that neither happens once the restore has run.

A test should block the worker between its sleep and its cursor update, or simply run many short `waitCursor()` cycles with a showing frame. It should then assert that the frame's cursor is `DEFAULT_CURSOR` once the event queue is drained and the worker has ended. A second case should trigger the restore before the worker starts and assert that `windowsWithWaitCursor` is empty afterwards.

Nothing visible to callers changes. `waitCursor`, `getActiveWindow`, `getWindowAncestor` and `windowAdded` keep their signatures and results, and the new lock is private.

@@ -47,6 +47,12 @@
     private static Vector windowsWithWaitCursor = new Vector();
 
     /**
+     * Lock held while the wait cursor thread records its window or sets the wait cursor, and while
+     * the cursor is restored, so the thread never sets the wait cursor after the restore.
+     */
+    private static final Object cursorLock = new Object();
+
+    /**
      * Wait Cursor runnable object.
      */
     private static Runnable waitCursorRunnable = new WaitCursorRunnable();
@@ -69,15 +75,24 @@
 		// With no window showing there is no cursor to set.
 		if (activeWindow == null)
 		    return;
-		// The window is recorded when the thread starts. The restore step later resets the cursor
-		// on the most recently recorded window.
-		windowsWithWaitCursor.addElement(activeWindow);
+		// The window is recorded when the thread starts, unless the restore has already run. The
+		// restore step later resets the cursor on the most recently recorded window.
+		synchronized (cursorLock) {
+		    if (Thread.currentThread().isInterrupted())
+			return;
+		    windowsWithWaitCursor.addElement(activeWindow);
+		}
 
 		while (true) {
 		    // The wait cursor is reapplied every delay milliseconds (100), overriding cursor
-		    // changes made elsewhere while waiting.
+		    // changes made elsewhere while waiting. It is never reapplied once the restore has
+		    // interrupted the thread.
 		    Thread.sleep(delay);
-		    setCursor(activeWindow, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		    synchronized (cursorLock) {
+			if (Thread.currentThread().isInterrupted())
+			    return;
+			setCursor(activeWindow, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		    }
 		}
 	    } catch (InterruptedException ie) {}
 	}
@@ -184,19 +199,26 @@
 		waitCounter--;
 
 		if (waitCounter == 0) {
-		    thread.interrupt();
-
-		    if (windowsWithWaitCursor.size() > 0) {
-			Window windowWithWaitCursor = (Window)windowsWithWaitCursor.elementAt(windowsWithWaitCursor.size() - 1);
-
-			setCursor(windowWithWaitCursor, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			// setCursor doesn't result in a mouse moved event on Windows, so post one.
+		    Window windowWithWaitCursor = null;
+
+		    // Interrupting under the lock guarantees the thread sets no wait cursor and records no
+		    // window after this point.
+		    synchronized (cursorLock) {
+			thread.interrupt();
+
+			if (windowsWithWaitCursor.size() > 0) {
+			    windowWithWaitCursor = (Window)windowsWithWaitCursor.elementAt(windowsWithWaitCursor.size() - 1);
+
+			    setCursor(windowWithWaitCursor, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+			    // Drops the entry whose cursor was just restored.
+			    windowsWithWaitCursor.removeElementAt(windowsWithWaitCursor.size() - 1);
+			}
+		    }
+
+		    // setCursor doesn't result in a mouse moved event on Windows, so post one.
+		    if (windowWithWaitCursor != null)
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(windowWithWaitCursor, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false));
-
-			// Drops the entry whose cursor was just restored.
-			windowsWithWaitCursor.removeElementAt(windowsWithWaitCursor.size() - 1);
-		    }
 		}
 	    }
 	});
